Checking whether a property is in one of the start-up sets is easy to get wrong. The sets hold Short values, so a lookup with a plain int or Integer id quietly returns false even when the property is listed. Callers should be able to ask directly whether an id is granted or added at start, for the local or the Internet connection, without boxing it themselves.

Today `init()` fills four raw `HashSet`s with `new Short(...)` values, and the class exposes them only through the four getters that return the sets themselves. A caller who wants to know whether property 0x201a is granted at start on a local connection has to call `grantedInStartLocal().contains(...)` and box the id as a `Short`. The comment in `init()` warns about this, which shows the trap is known. `grantedInStartLocal().contains(new Integer(0x201a))` returns false even though 0x201a is in that set, because an `Integer` never equals a `Short`. Hex literals like 0x201a are ints in Java, so this is the natural mistake to make.

I want two public queries, `isGrantedInStart(int prop, boolean local)` and `isAddedInStart(int prop, boolean local)`. Each picks the Local or Internet set from the flag and looks up `new Short((short) prop)`. That uses the same boxing `init()` uses to fill the sets, so the lookup matches by construction. I thought about four separate methods, one per set, mirroring the getters. But the only difference between them is which set is read, and a boolean keeps the surface to two calls. I also thought about refilling the sets as `Integer`, but the getters already hand the `Short`-filled sets to callers, and changing the element type would silently break any existing `Short` lookups. The getters and their contents stay exactly as they are.

Edge cases. The cast to `short` keeps only the low 16 bits, so an int like 0x1201a would be treated as 0x201a. Property ids in this class are 16-bit, and I will say so in the Javadoc. An id at or above 0x8000 becomes a negative `Short`. No entry in these sets is that high, so the answer is false, which is correct. Before `init()` runs all four sets are empty, so both queries return false. That matches what the getters report at that point, and callers probably always go through the initialized `V2_1` instance anyway. Both methods read the same live set objects the getters return, so a change a caller makes through a getter shows up in the queries too. That is consistent with the existing comment on the fields.

Examples with the current data. `isGrantedInStart(0x201a, true)` returns true because `grantedInStartLocal` holds `Short` 0x201a. `isGrantedInStart(0x201a, false)` returns false because the Internet set does not list it. `isAddedInStart(0x2005, false)` returns true, while `isAddedInStart(0x2005, true)` returns false, since 0x2005 is only in the Internet sets. Today none of these can be asked with an int at all. The closest attempt, `contains(new Integer(...))`, gives false for every one.

The comment in `init()` that says lookups "must also use a Short" becomes partly untrue, so I will reword it. It should say that this applies to direct lookups on the sets, and that the two new methods do the boxing. A test should check a listed id returns true through an int, check the Local/Internet split on 0x201a and 0x2005, and check that an unlisted id such as 0x0002 gives false for both sets.

@@ -22,9 +22,10 @@
 
   public void init() {
 
-    // Entries are boxed as Short, so lookups must also use a Short; an Integer with the same
-    // numeric value is not equal to a Short and will not be found. Each granted set has the same
-    // contents as its added set, while the Internet and Local sets differ.
+    // Entries are boxed as Short, so direct lookups on the sets must also use a Short; an Integer
+    // with the same numeric value is not equal to a Short and will not be found. isGrantedInStart
+    // and isAddedInStart take an int and do the boxing. Each granted set has the same contents as
+    // its added set, while the Internet and Local sets differ.
     grantedInStartInternet.add(new Short((short) 0x0000));
     grantedInStartInternet.add(new Short((short) 0x0001));
     grantedInStartInternet.add(new Short((short) 0x0006));
@@ -109,6 +110,24 @@
   public Set grantedInStartInternet() { return grantedInStartInternet; }
 
   public Set addedInStartInternet() { return addedInStartInternet; }
+
+  /**
+   * Tells whether a property id is granted at start on a local (true) or Internet (false)
+   * connection. Only the low 16 bits of the id count; it is boxed as a Short like the set entries.
+   */
+  public boolean isGrantedInStart(int prop, boolean local) {
+    Set granted = local ? grantedInStartLocal : grantedInStartInternet;
+    return granted.contains(new Short((short) prop));
+  }
+
+  /**
+   * Tells whether a property id is added at start on a local (true) or Internet (false)
+   * connection. Only the low 16 bits of the id count; it is boxed as a Short like the set entries.
+   */
+  public boolean isAddedInStart(int prop, boolean local) {
+    Set added = local ? addedInStartLocal : addedInStartInternet;
+    return added.contains(new Short((short) prop));
+  }
 
   /* (non-Javadoc)
    * @see com.milador.infra.core.pensoftware.PenSoftware#hasProperty(short)
